Stopping the structured log loses records. Once stop is requested the background job ends without writing what is still queued, a record it has just taken is thrown away, and the delay passed to stop is ignored.

Records queued before a stop should be written, in order, and their handlers flushed. Stop should wait for that no longer than the given delay; a delay of zero still returns at once and the job finishes by itself. Starting again must not overlap a job that is still finishing, and one record that fails to write must not cost the ones behind it.

The stop method takes a delayMs argument and does nothing with it. It calls setDone(true), which sets the flag and interrupts the job, and then returns. The comment there admits the result: requests still in the queue are not written. For a log whose only writer is this one job, that means the tail of the log is missing after a shutdown, and the tail is usually the interesting part.

There is a second, smaller loss inside the loop. After take returns, run checks done again and skips the request if the flag has been set in the meantime. That request has already left the queue, so it is gone for good, even if the manager is started again later. The ones still in the queue at least survive until the next start.

Take an example. Three requests A, B and C are queued and the job is writing A when stop(0L) is called. Under the present lines the job finishes A, sees done at the top of the loop and leaves, so B and C stay unwritten unless someone calls start again. If the flag is set just after the job has taken B, then B is dropped outright and only C is left. Under the new lines the job finishes A, leaves the main loop, writes B and C in that order, flushes the handlers and ends, while stop(0L) has already returned.

The job itself is the right place to do the remaining writing. I could empty the queue from inside stop on the caller's thread, but then two threads would be writing at once whenever the job is in the middle of a record, and the order would no longer be certain. It would also make stop(0L) block for as long as the handlers need. Keeping all writing in the job leaves a single writer and lets the delay mean only how long the caller is willing to wait.

For the waiting I give each runnable a CountDownLatch that run releases in a finally block. Stop awaits it for delayMs milliseconds, and only if the delay is positive. That condition matters, because await throws InterruptedException when the calling thread is already interrupted, even for a zero timeout, and stop(0L) does not throw today. BasicServicesModule passes exactly 0L, so that call keeps returning immediately. If the process exits straight after such a call the tail may still be lost; whether it does depends on the thread pool, which has to be checked, and a positive delay is the answer for a caller that cares.

When the delay runs out I let the job carry on. Cutting it off would bring back the loss this work is meant to remove, and the job is bounded anyway. On leaving the main loop it reads the queue size once and writes that many requests. Without that bound, callers that keep logging after the stop could keep the job alive for ever. Whatever arrives later stays in the queue and is written after the next start, which is what happens to it now.

Restarting needs care, because a job can now outlive the call to stop. Today start calls setDone(false) on the same runnable. If the previous run had not yet noticed the stop, it would see false, carry on as if nothing had happened, and a second run would start beside it. So done becomes one-way: it goes from false to true, and start creates a fresh LogRunnable when the current one is already done. The latch also wants this, since a CountDownLatch cannot be reset.

A fresh runnable alone does not keep two jobs apart, so run holds a lock object that belongs to the manager for its whole life. A new job waits there until the older one has written its share, then takes the rest of the queue in order. This covers the restart in start, and equally a stop followed by init and start, where init supplies the new runnable. The price is that a handler that hangs for ever also holds up the next job. I accept that, because two jobs writing through the same handlers out of order is worse and harder to notice.

The lock is an instance field and not a static one. The class creates its instance in a static initializer, and the static fields beside it are deliberately left without initializers. An instance field is set before the constructor body runs, so it stays clear of that ordering question.

The interrupt needs attention too. It is still the right way to wake a blocked take, but if it lands while the job is writing a record, the thread stays marked as interrupted while the rest is written, and a handler that writes through an interruptible channel could have that channel closed under it. I therefore clear the mark before the remaining requests are written. Because done is set before interruptThread is called, the job might see the flag and clear the mark too early; making both steps synchronized on the runnable closes that gap. Stop also calls setDone only once per runnable, so a second stop merely waits and does not interrupt the finishing job.

One more thing can cut the queue short. Nothing in the present loop catches what logger.log(rec) throws, so a handler that throws a RuntimeException on B ends run, and C is never written although nobody has asked for a stop. Writing moves into its own method that catches Exception, reports it through the manager's logger and lets the next request go ahead. With A, B and C and a failure on B, the present lines write A only, while the new ones write A and C and report B.

Writing a record to a handler is not the same as getting it out, since a handler may buffer. After the remaining requests the job flushes the handlers of every registered logger, each logger in its own try so that one bad handler does not spoil the others. I do not close them, because a plain stop and start goes on using the same handlers. getLoggers gets its type parameters so that the flush can walk the loggers without casts. The level handling stays as it is: the record takes the logger's current level, and a null level still counts as OFF.

A stop that comes before any start has no job to wait for, and awaiting the latch then would use up the entire delay for nothing. A started flag on the runnable, set once the pool has accepted the job, avoids that. If stop arrives after the job has been handed over but before the pool runs it, run finds done already true, skips the main loop and still writes what is queued, so that case needs no extra handling.

Tests should use a handler that collects parameters and can be held on a latch. Queue three requests, hold the first, call stop with a generous delay from another thread, release the handler and expect all three in order plus one flush at least. With the handler held, stop(0L) has to return while the first write is still blocked, and stop(50L) has to return without the job having finished. A stop and start during that hold should yield every record once and in order. A handler that throws on the second of three should still receive the third, and a stop before any start should return without waiting.

@@ -6,7 +6,9 @@
  * own level, so the handler does the formatting. The name-to-logger map and the request queue are
  * static state shared by every part. init must run before start, because it creates the runnable,
  * and it also adds a config listener that changes the statistics and resource logger levels at
- * runtime.
+ * runtime. stop lets the job write and flush what is queued before it ends, and waits for that no
+ * longer than the given delay. A runnable that has been stopped is not used again; the next start
+ * creates a new one, which waits until the older one has finished.
  */
 package com.telrator.server.services.structlog;
 
@@ -24,7 +26,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -45,6 +49,13 @@
     private static BlockingQueue<Request> requests;
 
     private static LogRunnable logRunnable;
+
+    /**
+     * Held by a job for as long as it runs, so that a job started after a stop takes no request
+     * before the stopped one has written its last. It is an instance field, so it is set before
+     * the constructor body runs.
+     */
+    private final Object jobLock = new Object();
 
     private LoggerManager() {
         loggers = new ConcurrentHashMap<String,java.util.logging.Logger>();
@@ -65,17 +76,34 @@
 
     @Override
     public void start() throws CompositeException {
-        // done is cleared first because stop leaves it true, so the same runnable can run again
-        // after a stop.
-        logRunnable.setDone(false);
+        // A stopped runnable may still be writing its last requests, so it is left alone and a
+        // new one takes over after it.
+        if(logRunnable.done) {
+            logRunnable = new LogRunnable();
+        }
         ThreadPool.getInstance().runJob(logRunnable);
-    }
-
+        logRunnable.started = true;
+    }
+
+    /**
+     * Asks the job to write what is queued and then end. Waits for that at most delayMs
+     * milliseconds; with zero or less it returns at once. In either case a job that is not
+     * finished when this method returns goes on until it has written its requests. Requests
+     * queued after the job has noticed the stop stay in the queue for the next start.
+     */
     @Override
     public void stop(long delayMs) throws CompositeException, InterruptedException {
-        if(logRunnable != null) {
-            // Only sets the flag and wakes the job; requests still in the queue are not written.
-            logRunnable.setDone(true);
+        LogRunnable job = logRunnable;
+        if(job == null) {
+            return;
+        }
+        // A second stop must not interrupt a job that is already finishing.
+        if(!job.done) {
+            job.setDone(true);
+        }
+        // Without a start there is no job that could finish, so there is nothing to wait for.
+        if(job.started && delayMs > 0) {
+            job.finished.await(delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -126,7 +154,8 @@
             throw new IllegalArgumentException(msg);
         }
         // The queue's capacity is Integer.MAX_VALUE, so offer does not block. The array reference
-        // is queued as it is, so the caller should not change it after this call.
+        // is queued as it is, so the caller should not change it after this call. A request that
+        // comes too late for a stopping job stays queued until the next start.
         requests.offer(new Request(loggerName, parameters));
     }
 
@@ -180,7 +209,7 @@
         }
     }
 
-    private Map getLoggers() {
+    private Map<String,java.util.logging.Logger> getLoggers() {
         return loggers;
     }
 
@@ -208,62 +237,132 @@
         }
     }
 
+    /**
+     * The background job. It writes requests as they arrive until it is told to stop, then writes
+     * those still queued, flushes the handlers and ends. Each instance is good for one start.
+     */
     class LogRunnable extends CompositeRunnable {
 
         LoggerManager mgr = LoggerManager.getInstance();
 
         /**
-         * volatile so that a setDone call from another thread is seen by the loop.
+         * volatile so that a setDone call from another thread is seen by the loop. Once true it
+         * stays true for this instance.
          */
         volatile boolean done;
+
+        /**
+         * Set when the thread pool has accepted this job.
+         */
+        volatile boolean started;
+
+        /**
+         * Released when run ends, however it ends.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         LogRunnable() {
             super("Struct Logger");
         }
 
         @Override
-         public void run () {
-             while( !done ) {
-                 Request req = null;
-                 try {
-                     // Blocks until a request arrives. An interrupt leaves req null, and the loop
-                     // either ends or goes round again, depending on done.
-                     req  = requests.take();
-                 } catch( InterruptedException ignore ) {
-                     if (done) {
-                         return;
-                     }
-                 }
-                 // done is checked again, so a request taken after stop was requested is dropped
-                 // and not written.
-                 if (!done) {
-                     if (req != null) {
-                         // Records are logged at the logger's own level
-                         java.util.logging.Logger logger = (java.util.logging.Logger) mgr.getLoggers().get(req.getLoggerName());
-                         if (logger != null) {
-                             Level level = logger.getLevel();
-                             if(level == null) {
-                                 level = Level.OFF;
-                             }
-                             // The record takes the logger's current level, so it passes the
-                             // logger's own level check unless that level is OFF. For example, at
-                             // INFO the record is INFO and is written; after the listener sets
-                             // OFF, the record is OFF and java.util.logging drops it. The message
-                             // is empty, so the handler works from the parameters.
-                             LogRecord rec = new LogRecord(level, "");
-                             rec.setParameters(req.getParamters());
-                             logger.log(rec);
-                         }
-                     }
-                 }
-            }
-         }
+        public void run() {
+            try {
+                synchronized( jobLock ) {
+                    writeUntilDone();
+                    writeQueued();
+                    flushHandlers();
+                }
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        private void writeUntilDone() {
+            while( !done ) {
+                Request req = null;
+                try {
+                    // Blocks until a request arrives. An interrupt leaves req null, and the loop
+                    // either ends or goes round again, depending on done.
+                    req = requests.take();
+                } catch( InterruptedException ignore ) {
+                    // done decides what happens next
+                }
+                // A request that was taken is always written, even if stop came in between.
+                if (req != null) {
+                    writeRequest(req);
+                }
+            }
+        }
+
+        /**
+         * Writes what is queued at this moment. The size is read only once, so callers that keep
+         * logging cannot keep a stopped job alive. No other job takes requests meanwhile, because
+         * this one holds jobLock.
+         */
+        private void writeQueued() {
+            clearInterrupt();
+            for( int left = requests.size(); left > 0; --left ) {
+                writeRequest(requests.poll());
+            }
+        }
+
+        /**
+         * A request that cannot be written is reported and skipped, so the ones behind it are
+         * still written.
+         */
+        private void writeRequest(Request req) {
+            try {
+                // Records are logged at the logger's own level
+                java.util.logging.Logger target = mgr.getLoggers().get(req.getLoggerName());
+                if (target != null) {
+                    Level level = target.getLevel();
+                    if(level == null) {
+                        level = Level.OFF;
+                    }
+                    // The record takes the logger's current level, so it passes the logger's own
+                    // level check unless that level is OFF. For example, at INFO the record is
+                    // INFO and is written; after the listener sets OFF, the record is OFF and
+                    // java.util.logging drops it. The message is empty, so the handler works
+                    // from the parameters.
+                    LogRecord rec = new LogRecord(level, "");
+                    rec.setParameters(req.getParamters());
+                    target.log(rec);
+                }
+            } catch( Exception e ) {
+                LoggerManager.logger.log(e);
+            }
+        }
+
+        /**
+         * The handlers are flushed but not closed, because they are used again after a restart.
+         */
+        private void flushHandlers() {
+            for( java.util.logging.Logger target : mgr.getLoggers().values() ) {
+                try {
+                    for( Handler handler : target.getHandlers() ) {
+                        handler.flush();
+                    }
+                } catch( Exception e ) {
+                    LoggerManager.logger.log(e);
+                }
+            }
+        }
+
+        /**
+         * Clears the interrupt sent by setDone, so that the last requests are not written on an
+         * interrupted thread. Being synchronized like setDone, it cannot run between the setting
+         * of the flag and the interrupt.
+         */
+        private synchronized void clearInterrupt() {
+            Thread.interrupted();
+        }
 
         /**
          * The flag is set before the interrupt, so a take that the interrupt wakes sees the new
          * value.
          */
-        public void setDone(boolean value) {
+        public synchronized void setDone(boolean value) {
             done = value;
             interruptThread();
         }
